Requests made through this HTTP client can hang indefinitely. The connection it opens never gets a connect or read timeout, so an unreachable host or a server that accepts the connection and then stalls can block the calling thread for good. Callers, including subclasses, need a way to give each client its own connect and read timeouts in milliseconds. A request that runs out of time should come back as a failed response, like any other network error. Clients that never set a timeout must behave exactly as they do now.

Today `execute` opens an `HttpURLConnection`, sets the request method and headers, optionally streams a body, and hands the connection to `readResponse`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. The connection therefore uses its own defaults, which for `HttpURLConnection` usually means no limit at all. The only exception is a process-wide system property somewhere in the deployment. A call to `request` or `execute` can sit forever in `getOutputStream`, `getInputStream` or inside Gson's read of the body. The client's job is to turn every outcome into a `DsApiResponse`, and "never returns" is the one outcome it cannot represent.

I want the limit to be a property of the client instance. Different endpoints plausibly deserve different budgets, for example an upload versus a quick profile fetch. The class already keeps per-instance connection settings such as `baseUrl` and `authEnabled` as protected fields that subclasses can adjust. I follow the same shape: two protected int fields, `connectTimeoutMs` and `readTimeoutMs`, both set to zero in the constructor next to `authEnabled`. Public getters and setters let a caller holding a client, or a subclass such as `DsApiAuthRequest`, change them without touching the fields directly.

Zero is the starting value and means "leave the connection alone". In `execute`, just after `setRequestMethod`, I apply a timeout only when the field is positive. I could call `setConnectTimeout(0)` unconditionally, since zero also means infinite to `HttpURLConnection`. But that would override a platform default coming from the system properties, which would quietly change behaviour for existing users. Skipping the call when the value is zero keeps today's behaviour byte for byte for anyone who never configures a timeout.

Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception from `setConnectTimeout(-5)`. In that case it would happen inside the `try` of `execute` and be turned into a failed `DsApiResponse` on every request, far from the mistake. Failing at configuration time points at the bad call directly. A setter is a programming-time API, so throwing there does not conflict with the "never throw from request" contract of `request` and `execute`.

I also considered reading default timeouts from the session in the constructor, the same way `baseUrl` is read. That would mean inventing session settings that may not exist, and the per-client setter already covers the need. A constructor overload taking timeouts would multiply constructors for subclasses. Setters are the least intrusive option.

Next I trace how a timeout comes back. A connect timeout or a read timeout hit while waiting for the status line raises `SocketTimeoutException`, which is an `IOException`. During `getOutputStream` in `execute`, it lands in the outer catch there, which disconnects and returns `new DsApiResponse<T>(ex)`. During `getInputStream` in `readResponse`, it lands in the `IOException` catch. There `getErrorStream()` will usually be null because no response arrived, so the result is again a response carrying only the exception. A read timeout that fires while Gson is consuming the success body does not arrive as a plain `IOException`, because Gson wraps I/O failures in its own runtime exception. That case falls into the generic `catch (Exception ex)` and still becomes a failed response. No new handling is needed, but the comments on `readResponse` should say so. Otherwise the next reader will assume timeouts escape. The class header comment also gains a sentence about the timeouts.

Here is an example. Suppose a client calls `setReadTimeout(15000)` and then `request("me", "GET", null)` against a server that accepts the connection but never answers. Under the present lines the thread blocks in `getInputStream` indefinitely. Under the new lines `execute` calls `connection.setReadTimeout(15000)`. After roughly fifteen seconds `getInputStream` throws `SocketTimeoutException`, the `IOException` branch finds no error stream, and the caller gets a `DsApiResponse` holding that exception. The `finally` block still disconnects the connection.

Second example: a client that never touches the setters. Both fields are zero, both `if` checks in `execute` are false, and the connection is configured exactly as today. Likewise, `setConnectTimeout(-5)` throws immediately and leaves the stored value unchanged.

Edge cases: `initError` is still returned first by `readResponse`, so a TLS setup failure masks a timeout exactly as it masks everything else. The timeouts apply to both relative paths and absolute `http` paths, since both go through the same connection setup. A timeout set between two requests on the same client affects only later calls, because each call opens a fresh connection.

A test should pin down several things: getters return zero on a new client; setters store and return positive values; negative values throw and leave the old value; and with a tiny read timeout against a local socket that never responds, `request` returns promptly with a response carrying a `SocketTimeoutException` rather than hanging.

@@ -5,7 +5,8 @@
  * escapes it, sets headers and the access token, writes any body and passes the connection to
  * readResponse. readResponse parses the success stream into T, or the error stream into
  * DsApiError. A failure at any step comes back as a DsApiResponse that carries the exception
- * rather than being thrown.
+ * rather than being thrown. Connect and read timeouts can be set per client; left at zero, the
+ * connection's own defaults apply, and a timeout that fires comes back as a failed response too.
  */
 package com.garlevio.dsapi.v1;
 
@@ -52,6 +53,13 @@
      * token. Because the field is protected, subclasses can change it.
      */
     protected boolean authEnabled;
+    /**
+     * Timeouts in milliseconds that execute applies to each connection it opens. Zero, the
+     * starting value, leaves the connection's own default in place, which for HttpURLConnection
+     * usually means waiting without limit. Protected so subclasses can change them directly.
+     */
+    protected int connectTimeoutMs;
+    protected int readTimeoutMs;
 
     public DsApiHttpClient(Class<T> responseClass)
     {
@@ -62,6 +70,9 @@
         baseUrl = DsApiSession.getInstance().buildUrl();
 
         this.authEnabled = true;
+
+        this.connectTimeoutMs = 0;
+        this.readTimeoutMs = 0;
 
         if (DsApiSession.getInstance().isSecureMode())
         {
@@ -86,6 +97,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, execute waits for a connection to be established. Zero
+     * keeps the connection's default. A negative value is rejected and the old value is kept.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the connection may block before it fails. Zero
+     * keeps the connection's default. A negative value is rejected and the old value is kept.
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return this.readTimeoutMs;
+    }
+
+    /**
      * If params is null or empty, nothing is added to the path or body. For methods other than
      * GET, DELETE, POST and PUT, params are ignored.
      */
@@ -151,6 +196,13 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
 
+            // Only positive values are applied. Zero leaves whatever the connection would use
+            // anyway, so clients that never set a timeout behave as before.
+            if (this.connectTimeoutMs > 0)
+                connection.setConnectTimeout(this.connectTimeoutMs);
+            if (this.readTimeoutMs > 0)
+                connection.setReadTimeout(this.readTimeoutMs);
+
             // setHeader skips null or empty values, so Content-Type is left out when there is no
             // body.
             this.setHeader(connection, "Content-Type", contentType);
@@ -199,7 +251,9 @@
 
     /**
      * HttpURLConnection.getInputStream throws IOException for error statuses such as 404 or 500.
-     * That lands in the first catch, where the error stream is read instead.
+     * That lands in the first catch, where the error stream is read instead. A connect or read
+     * timeout raised there is a SocketTimeoutException, also an IOException; with no error stream
+     * it usually comes back carrying only that exception.
      */
     private DsApiResponse<T> readResponse(URL url, HttpURLConnection connection)
     {
@@ -264,7 +318,8 @@
         }
         catch (Exception ex)
         {
-            // Catches other failures, such as a malformed JSON success body.
+            // Catches other failures, such as a malformed JSON success body, or a read timeout
+            // hit while Gson reads the body, which Gson reports wrapped in its own exception.
             response = new DsApiResponse<T>(ex);
         }
         finally
